PersonPagerAdapter can lose track of which fragment is behind each page. After the system recreates the screen, restored pages are missing from the cache, so getItem hands back a fresh PackChoseFragment that is not on screen, and the next refresh loses the loaded page. Also, when a ptId occurs twice in a refreshed list, both positions get the same fragment, which the pager cannot add twice. getItem should return the fragment on the page, restored or not, and matchFragments should give repeated persons separate loaded fragments, in cached order. Lists without repeats should match as they do today.

The cache in this adapter is meant to say which fragment stands behind each position. Two things depend on that: getItem, which returns the cached fragment for a position or builds one and stores it, and matchFragments, which carries loaded pages over to a new list by ptId. Both are only as good as the cache, and there are two ways in which it stops telling the truth.

The first is restoration. The only place that stores a fragment under a position is getItem, and FragmentStatePagerAdapter calls getItem only when it holds no fragment of its own for that position. When the system recreates the screen, the base class gets its fragments back from the FragmentManager through its saved state, and its instantiateItem returns them directly. getItem never runs for those pages, so the caller's array stays empty while the pages are visibly there.

That matters because callers use getItem as a lookup. The sign screens loop from 0 to getCount(), call getItem(i) and cast the result to PackChoseFragment. Take a restored pager with persons 7 and 9. Today getItem(0) finds nothing in the array, builds a new PackChoseFragment for ptId 7, caches it and returns it. That object is never attached, while the restored one with the user's choices sits on the page. A refresh then works from the detached object, or from an empty cache if nobody has asked yet, in which case no person gets an entry.

The second is in the matching. For every new person the inner loop walks all cached fragments and does not stop or mark anything as used, so one fragment can be stored under several indexes. Say the cache is {0: a, 1: b}, both with ptId 7, which is what getItem produces on a first load of [7, 7], since it builds one fragment per position. Refreshing with [7, 7] puts b at 0, overwriting a, and b again at 1. The new adapter then hands b to the pager twice, and the fragment manager throws IllegalStateException for a fragment that is already added. So the first load works and the refresh fails.

For restoration I override instantiateItem, let the base class do its work, and record whatever it returns under the position. That is the one point every page passes through, whether its fragment was restored or freshly built. For a fresh page, getItem has just stored the same object, so the put changes nothing. For a restored page it fills the gap, and if someone asked getItem too early, the detached fragment at that position is replaced by the real one. In the example above, getItem(0) then returns the restored fragment for 7.

I considered filling the cache earlier, in restoreState. The base class keeps its list private, so I would have to read its bundle keys or search the FragmentManager, and both lean on details that are not mine. It would also be too early: a fragment cached before the pager has instantiated its page could be matched into a new adapter while still attached, because the pager only destroys items it knows about when the adapter is swapped. The new adapter would then add it a second time. Recording in instantiateItem avoids that.

For the matching, I work on a clone of the array and let each person take the first fragment with its ptId out of that clone. A taken fragment cannot be found again. With {0: a, 1: b} and [7, 7] the result becomes {0: a, 1: b}. If only a is cached and the list is [7, 7], position 0 gets a and position 1 has no entry, so getItem builds a separate fragment for it. Cloning matters because the array is shared with the caller and still serves the old adapter until the pager is switched over; matching must not empty it.

For lists and caches without repeats nothing moves: {0: ptId 7, 1: ptId 9} against [9, 3, 7] still gives the fragment for 9 at index 0 and the one for 7 at index 2, with nothing for 3. The one other visible difference is a cache with two fragments for the same ptId and a list that names that person once. Today the later fragment wins; afterwards the earlier one does. Keeping cached order is the natural reading, and it is what lets two repeated pages stay in place.

One case I leave alone is a restored pager whose person list has changed in the meantime. The base class restores by position, so a page may show someone other than the person now at that index. I still record what is actually on the page, and the next matchFragments goes by ptId, so it lands correctly then. Replacing such a page on the spot would make the base class save its state under that position and hand it to the next person's fragment, which is worse.

Matching restored fragments also relies on getPtId giving the right value after recreation. It probably comes from the arguments that getItem sets, which the framework restores with the fragment, but that has to be checked in PackChoseFragment. The comments on the class, the shared array and getItem describe the cache as holding only fragments created there, so they need to change as well.

Tests should pin down four things: after saving and restoring the pager state, getItem(i) is the same instance that instantiateItem returned; matching [7, 7] against two cached fragments gives two different instances in their old order; matching it against one cached fragment gives a single entry at index 0; and the array passed in by the caller has the same contents after matchFragments as before.

@@ -1,8 +1,9 @@
 /*
- * Pages one PackChoseFragment per person, titled with the person's name, and caches each fragment
- * it creates by position in a SparseArray supplied by the caller. When the person list is
- * refreshed, matchFragments rebuilds that cache for the new list by matching fragments to persons
- * through their ptId. This lets pages that were already loaded move to their new positions.
+ * Pages one PackChoseFragment per person, titled with the person's name, and caches the fragment
+ * behind each page, created here or restored by the system, by position in a SparseArray supplied
+ * by the caller. When the person list is refreshed, matchFragments rebuilds that cache for the new
+ * list by matching fragments to persons through their ptId, using each fragment at most once. This
+ * lets pages that were already loaded move to their new positions.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.valdeza.counselor.model.entity.sign.Person;
 import com.valdeza.counselor.ui.fragment.BaseFragment;
@@ -26,7 +28,7 @@
     List<Person> persons;
     /**
      * Shared with the caller: the constructor stores the caller's array, so fragments created in
-     * getItem also appear there.
+     * getItem or recorded in instantiateItem also appear there.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
     long orgId;
@@ -51,20 +53,15 @@
         SparseArray<BaseFragment> targetFragments = new SparseArray<>();
 
         if (items != null && items.size() > 0) {
-            // Each new person is checked against every cached PackChoseFragment by ptId, and a
-            // match is stored under the person's new index. Example: cache {0: ptId 7, 1: ptId 9}
-            // and new list [9, 3, 7] give {0: fragment for 9, 2: fragment for 7}; person 3 gets no
-            // entry.
+            // Each new person takes the first cached PackChoseFragment with the same ptId that no
+            // earlier person has taken, and it is stored under the person's new index. Example:
+            // cache {0: ptId 7, 1: ptId 9} and new list [9, 3, 7] give {0: fragment for 9,
+            // 2: fragment for 7}; person 3 gets no entry. The copy keeps the shared cache intact.
+            SparseArray<BaseFragment> unmatched = fragments.clone();
             for (int i = 0; i < items.size(); i++) {
-                Person person = items.get(i);
-                for (int j = 0; j < fragments.size(); j++) {
-                    BaseFragment fragment = fragments.valueAt(j);
-                    if (fragment instanceof PackChoseFragment) {
-                        long ptId = ((PackChoseFragment) fragment).getPtId();
-                        if (person.ptId == ptId) {
-                            targetFragments.put(i, fragment);
-                        }
-                    }
+                BaseFragment fragment = takeFragment(unmatched, items.get(i).ptId);
+                if (fragment != null) {
+                    targetFragments.put(i, fragment);
                 }
             }
         }
@@ -78,10 +75,24 @@
         return persons == null ? 0 : persons.size();
     }
 
+    /**
+     * Records the fragment that is really behind the page. After a state restore the super class
+     * returns the restored fragment without calling getItem, so it would be missing from the cache.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment for this position is returned as is. Otherwise a new one is built with
-        // orgId, ptId and ptName arguments and cached before it is returned.
+        // A cached fragment for this position, built here or recorded by instantiateItem, is
+        // returned as is. Otherwise a new one is built with orgId, ptId and ptName arguments and
+        // cached before it is returned.
         BaseFragment fragment = fragments.get(position);
         if (fragment == null) {
             fragment = new PackChoseFragment();
@@ -101,6 +112,22 @@
         return persons.get(position).ptName;
     }
 
+    /**
+     * Removes the first PackChoseFragment with the given ptId from candidates and returns it, or
+     * returns null when there is none.
+     */
+    private BaseFragment takeFragment(SparseArray<BaseFragment> candidates, long ptId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            BaseFragment fragment = candidates.valueAt(i);
+            if (fragment instanceof PackChoseFragment
+                    && ((PackChoseFragment) fragment).getPtId() == ptId) {
+                candidates.removeAt(i);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private Person getPerson(int position) {
         return persons.get(position);
     }
